The media entries of a course log carry an `mindex` position, but the media list comes back in whatever order the server sent it. The audio list, the playlist and the per-item loop then show and play recordings out of sequence. Reading the media list should give the entries in ascending `mindex` order. Entries with equal positions should keep their received order, and the list object callers share should stay the same.

Today `getDtkcmedia` simply returns the stored `dtkcmedia` field. The only ordering information is `mindex` on each `DtkcmediaDTO`, and the class comment says plainly that nothing sorts the list by it. The program passes this list straight into the audio list adapter and into the play service's playlist, and then walks it by index. So whatever order the payload has becomes the display and playback order. If the server sends entries with `mindex` 2, 1, 3, the user sees and hears them in that order today instead of 1, 2, 3. That is the bug: a field that exists to define position is ignored.

The obvious spot would be `setDtkcmedia`, but the bean is probably filled by Gson, which writes fields by reflection and never calls the setter. A sort there would miss exactly the parsed data that matters. Sorting in the getter covers every path. I also don't want to return a sorted copy. The adapter and the play service each receive the result of separate `getDtkcmedia` calls and probably rely on sharing one list, and the field comment promises that getters return the stored list objects. So the getter sorts the stored list in place with `Collections.sort` and a comparator on `mindex`. `Collections.sort` is stable, so entries with equal `mindex` keep their received order; for 1, 1, 0 the two 1 entries stay in their original relative order after the 0.

Sorting on every call has a cost beyond time. `ArrayList.sort` bumps the modification count even when nothing moves, and one caller re-reads `getDtkcmedia()` inside its loop condition. To keep repeated calls from disturbing anything that iterates the shared list, the getter first checks whether the list is already in `mindex` order and only sorts when it is not. After the first call, later calls are a single linear pass with no mutation. A null list is returned as null, exactly as now. Null elements would otherwise crash the comparator, so they order after every real entry rather than turning a parse of `[x, null]` into an exception.

Two comments become false and need mending. The class comment on `DtkcmediaDTO` must no longer claim that nothing sorts by `mindex`. The field comment should say that `getDtkcmedia` reorders the stored list in place while still returning the stored object. The new code needs `Collections` and `Comparator` imported next to `List`. The setter, the `dttask` list and every other accessor stay as they are.

A test should pin down several cases. Input `mindex` 2, 1, 3 comes back as 1, 2, 3. Equal indices keep their insertion order. Two successive calls return the same list instance, and the second call does not reorder an already sorted list. A null list still yields null, and a list holding a null entry puts it last without throwing.

@@ -5,6 +5,8 @@
  */
 package com.obdera.english.http.api;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class courseLogDetailsBean {
@@ -20,16 +22,39 @@
     private String tz_titlle;
     /**
      * Both lists are null until their setters run, and the getters return the stored list objects,
-     * not copies.
+     * not copies. getDtkcmedia puts the stored media list into ascending mindex order in place
+     * before returning it, so every holder of that list sees the same order.
      */
     private List<DttaskDTO> dttask;
     private List<DtkcmediaDTO> dtkcmedia;
 
+    private static final Comparator<DtkcmediaDTO> MEDIA_ORDER = new Comparator<DtkcmediaDTO>() {
+        @Override
+        public int compare(DtkcmediaDTO a, DtkcmediaDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getMindex(), b.getMindex());
+        }
+    };
+
+    private static boolean inMindexOrder(List<DtkcmediaDTO> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (MEDIA_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
 
     public List<DtkcmediaDTO> getDtkcmedia() {
+        if (dtkcmedia != null && !inMindexOrder(dtkcmedia)) {
+            Collections.sort(dtkcmedia, MEDIA_ORDER);
+        }
         return dtkcmedia;
     }
 
@@ -184,8 +209,9 @@
     }
 
     /**
-     * Media entry with an int mid and mindex and two strings. mindex is stored as given, and
-     * nothing in this class sorts dtkcmedia by it.
+     * Media entry with an int mid and mindex and two strings. mindex is stored as given; the
+     * outer getDtkcmedia orders the stored list by ascending mindex, and entries with equal
+     * mindex keep their received order.
      */
     public static class DtkcmediaDTO {
 
